Crash collection is always switched on at start-up, so a flavor or internal build that should not report has no way to opt out. Let whoever sets up the flavor hooks turn it off, discarding reports still waiting on the device. Existing setups must keep collecting.

initCrashes passes a literal true to setCrashlyticsCollectionEnabled, so each call turns collection on whatever kind of build is running. The class takes only Constants, and nothing in the method consults it or anything else. A build whose crashes are noise therefore has no supported way to stay quiet short of changing this method for everyone.

The choice belongs with whoever constructs the hooks, so I want a second constructor parameter, a Boolean that defaults to true. Putting it into Constants would also work, but that type is defined elsewhere and probably shared, and the setting matters only to this one hook. The class is not open, so overriding initCrashes in a subclass is not available either. FlavorConfig builds the object as BaseFlavorMethods(constants), and with the default that call compiles and behaves as it does today.

Passing false to Crashlytics stops automatic sending, but reports can still be held on the device and would go out if collection were enabled later. So in the off case I also ask Crashlytics to delete unsent reports. The order matters: that deletion only takes effect while collection is disabled, so the switch has to be set first. One limit remains: a report written after initCrashes has run waits until the next call, and if that call comes from a setup with collection on, it can still be sent. I accept that, since the goal is to keep a quiet build quiet.

With BaseFlavorMethods(constants), initCrashes passes true both now and afterwards, and deletes nothing. With false as the second argument, which does not compile today, it will pass false and then request the deletion. A test with a mocked Crashlytics instance should pin both cases: true with no deletion by default, and false followed by exactly one deletion when off. The comment saying collection is enabled unconditionally has to change too.

@@ -49,9 +49,13 @@
 /**
  * Receives the flavor's Constants and passes them to the base class; fromValue and getUUID read
  * applicationType, authPreferences and uuidRandom from them.
+ *
+ * crashCollectionEnabled decides what initCrashes tells Crashlytics. It is true by default; pass
+ * false for a flavor or build that should not send crash reports.
  */
 class BaseFlavorMethods(
-    override val constants: Constants
+    override val constants: Constants,
+    private val crashCollectionEnabled: Boolean = true
 ) : FlavorInfo.Methods(
     constants = constants
 ) {
@@ -178,8 +182,14 @@
     }
 
     override fun initCrashes() {
-        // Enables Crashlytics collection unconditionally on every call.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Applies the constructor's choice on every call. When collection is off, reports still
+        // waiting on the device are dropped too, so that they are not sent if it is turned on
+        // later. Crashlytics deletes them only while collection is disabled, hence the order.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(crashCollectionEnabled)
+        if (!crashCollectionEnabled) {
+            crashlytics.deleteUnsentReports()
+        }
     }
 
     override fun initializeCounter(activity: FragmentActivity) {
